A flex layout only works out whether it needs scroll updates while it builds its own children. If a scroll-driven view is put into it later, for example by a repeater, the layout still reports that it needs nothing. Its parent then never forwards scrolling to it, and the new view stays at its starting position.

Scroll updates should reach such a view however deeply the flex layouts are nested, and it should be caught up with the current position without waiting for the next scroll. A view that has moved to another parent before its first layout should not receive the old parent's position.

The need for scroll updates is expressed by `needsScrollNotifications`, which is true when `keyFrameManager` is set or when `hasScrollListeningChild` is true. The comment on that flag says who sets it, namely `setupChildren`, and what follows from it: a parent forwards scroll to this layout only when one of the two is present. The flag is therefore a snapshot taken while the layout builds its own children.

The snapshot goes stale when views arrive later. `addView` checks whether the new child needs scroll updates and tries to replay `lastScrollState` to it, but it never touches `hasScrollListeningChild`. The layout can thus hold a listening child and still tell its parent that it needs nothing. The repeater case is the clearest one, because `setupChildren` returns before the flag is computed and its own comment says the flag is left unchanged.

The replay does not help in that situation either. It reads the `lastScrollState` of the layout that received the child, and that field is only filled when the layout itself gets `onScroll`. If its parent has been skipping it, the field is null and the replay delivers nothing. So the late view misses the catch-up, and it also misses every following scroll.

Take an outer layout whose `lastScrollState` is 300 to 0.25, and an inner layout without key frames whose flag is false. A child with key frames is added to the inner layout. Today the child waits for its first layout change, the inner layout has no stored state, and nothing is sent. When the outer layout then gets `onScroll(0.5, 600)`, it passes over the inner layout, because that one still reports no need.

With the new behaviour, adding the child raises the flag on the inner layout, and the inner layout tells the outer one that it has started listening. The outer layout waits until the inner layout has been laid out and then calls `onScroll(0.25, 300)` on it, which forwards the same values to the child. If the child is a flex layout on a display with density 3.0, its key frames receive position 100. The later update with 600 pixels takes the ordinary path.

I put the upward report in the setter of `hasScrollListeningChild` and not only in `addView`. The property is a public `var`, so other code can probably raise it directly, and that write means the same thing as a late child. The setter compares `needsScrollNotifications` before and after the write and speaks to the parent only when the answer goes from false to true. A layout that already needs updates because of its key frames stays quiet, since its parent already serves it. The name and type of the property do not change, so existing reads and writes still compile.

The obvious alternative is to make `needsScrollNotifications` look through the children each time it is read. That would fix the forwarding, but every parent would repeat the search at each nesting level for every scroll update, and scrolling is the worst time to add such work. It would also leave the catch-up unsolved, because nobody would learn the moment at which the answer changed. Keeping the flag and reporting its change solves both parts at the cost of one short walk upwards.

The order inside the new step matters. When a child starts listening, the layout first replays its own stored state to that child and only then raises its flag. If the layout was not being served before, it normally has nothing stored, so the first part sends nothing and the parent's replay brings the value. If the order were reversed, a child that is already laid out could get the same position twice, once through the parent and once directly. If the layout still holds an old position from an earlier time, the newer one from the parent arrives last.

The walk upwards ends at the first ancestor that already needs updates, or at a parent that is not a `LatteFlexLayout`. The vertical and horizontal scroll views call `onScroll` on their own flex layout directly, so the outermost layout has its position without asking anyone. Flex layouts are also created by the repeater's recycler adapter, where the direct parent is probably the recycler. The report stops there, and whatever that adapter does for scrolling still has to be checked separately.

During construction nothing is reported, because a layout under construction has no parent yet. When it is later added somewhere, the `addView` of that parent reads `needsScrollNotifications` and sees the right answer.

The waiting rule for replays stays as it is: a child that is laid out and has no pending layout is served at once, and any other child is served after its next layout change through a listener that removes itself. What I add is a check at delivery that the child's parent is still this layout. At present, a child that is removed before its first layout keeps the listener, so it can receive the scroll position of a layout it no longer belongs to. After the change that listener fires, removes itself and sends nothing.

`onScroll` stores `lastScrollState` only after it has forwarded the update. That becomes a problem once a replay can be triggered by a flag that turns true, because a laid-out child may start listening while an update is being forwarded. It would then be given the previous position, and if the loop has already gone past it, it would keep that position until the next scroll. Storing the value first means that any replay started during the update uses the current one.

I do not lower the flag when children are removed. It is not lowered on removal by `addView` or by the setter today either, and a raised flag only costs a forwarded call that finds no listener. Lowering it safely would mean knowing whether the flag was raised for an attached view or for content that has still to arrive, and a single boolean cannot tell those apart.

A test should nest two flex layouts, scroll the outer one, add a child with key frames to the inner one, run a layout pass, and expect the child to receive the stored position and then the next update. The same test with three levels shows that the report travels all the way up. Another case should set `hasScrollListeningChild` directly on an attached, laid-out layout and expect exactly one replay. A last case should remove a child before its first layout, add it to a different layout, and expect no position from the first one.

@@ -3,9 +3,10 @@
  * padding and background onto the Yoga node, builds child views through the component registry,
  * and sets up scroll key frames when the item declares any. Scroll updates arrive through
  * onScroll, which drives the key frame manager and passes the update on to children that ask for
- * it. The last update is kept so children added later can be caught up. Visibility and pressed
- * state are mirrored into the view manager's state, and touch handling is switched off while alpha
- * is near zero.
+ * it. The last update is kept so children added later can be caught up, and a layout that starts
+ * to need updates while attached tells its parent layout, which catches it up too. Visibility and
+ * pressed state are mirrored into the view manager's state, and touch handling is switched off
+ * while alpha is near zero.
  */
 package com.lorvidex.latte.views.components.flex
 
@@ -57,15 +58,27 @@
     }
 
     /**
-     * Last scroll update, stored as (position in pixels, scroll state); addView replays it to
-     * late-added children, swapping the order back for onScroll.
+     * Last scroll update, stored as (position in pixels, scroll state); it is replayed to children
+     * that start listening late, swapping the order back for onScroll.
      */
     var lastScrollState: Pair<Int, Double>? = null
-    /**
-     * Set by setupChildren; together with keyFrameManager it decides needsScrollNotifications, so
-     * a parent forwards scroll to this layout only when one of them is present.
+
+    /**
+     * Set by setupChildren and raised when a child starts listening later on. Together with
+     * keyFrameManager it decides needsScrollNotifications, so a parent forwards scroll to this
+     * layout only when one of them is present.
+     *
+     * A write that makes this layout need updates is reported to the parent layout, which may have
+     * been skipping this layout until now and has to catch it up.
      */
     var hasScrollListeningChild = false
+        set(value) {
+            val neededBefore = needsScrollNotifications
+            field = value
+            if (!neededBefore && needsScrollNotifications) {
+                (parent as? LatteFlexLayout)?.onChildStartedListening(this)
+            }
+        }
 
     /**
      * Holds the isShown value seen on a screen resume; it is written only from the lifecycle
@@ -95,6 +108,10 @@
     }
 
     override fun onScroll(scrollState: Double, scrollPosition: Int){
+        // Stored before forwarding, so that a child that starts listening in response to this
+        // update is caught up with the current position and not with the previous one.
+        lastScrollState = scrollPosition to scrollState
+
         // Key frames get the position in density-independent units, e.g. 300 px at density 3.0
         // becomes 100, while children receive the raw pixel position.
         keyFrameManager?.applyPosition(scrollState, (scrollPosition / context.resources.displayMetrics.density).toInt())
@@ -105,37 +122,59 @@
                 currentView.onScroll(scrollState, scrollPosition)
             }
         }
-        lastScrollState = scrollPosition to scrollState
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is ScrollNotificationReceiver && child.needsScrollNotifications) {
-            // A child that is already laid out with no pending layout gets the replay at once;
-            // otherwise the replay waits for its first layout change.
-            if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
-                lastScrollState?.let { child.onScroll(it.second, it.first) }
-            } else {
-                child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener is one-shot: it removes itself so later relayouts do not
-                        // replay an old scroll state.
-                        view.removeOnLayoutChangeListener(this)
-                        lastScrollState?.let { child.onScroll(it.second, it.first) }
-                    }
-                })
-            }
-        }
+            onChildStartedListening(child)
+        }
+    }
+
+    /**
+     * Called when a direct child needs scroll updates from now on, either because it was just added
+     * or because it gained a listening child of its own while attached.
+     */
+    private fun onChildStartedListening(child: View) {
+        // The replay comes first: raising the flag can make the parent replay its own state through
+        // this layout, and that state is the newer one.
+        replayScrollState(child)
+        hasScrollListeningChild = true
+    }
+
+    private fun replayScrollState(child: View) {
+        // A child that is already laid out with no pending layout gets the replay at once;
+        // otherwise the replay waits for its next layout change.
+        if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
+            deliverLastScrollState(child)
+            return
+        }
+        child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is one-shot: it removes itself so later relayouts do not
+                // replay an old scroll state.
+                view.removeOnLayoutChangeListener(this)
+                deliverLastScrollState(view)
+            }
+        })
+    }
+
+    private fun deliverLastScrollState(child: View) {
+        // The child may have been moved elsewhere while its replay was waiting for a layout.
+        if (child.parent !== this || child !is ScrollNotificationReceiver) {
+            return
+        }
+        lastScrollState?.let { child.onScroll(it.second, it.first) }
     }
 
     override fun bindItem(overriddenItem: LatteItemModel<BaseOverridableProperty>) {
@@ -205,6 +244,10 @@
         }
     }
 
+    /**
+     * Can turn true while this layout is attached; the setter of hasScrollListeningChild reports
+     * that to the parent layout.
+     */
     override val needsScrollNotifications: Boolean
         get() = keyFrameManager != null || hasScrollListeningChild
 
@@ -214,7 +257,7 @@
     ) {
         val children = item.common.children
         // Items with a repeater build no children here and return before hasScrollListeningChild
-        // is computed, leaving it unchanged.
+        // is computed; addView raises the flag once a view that needs scroll updates arrives.
         if (item.common.repeater != null) {
             return
         }
